The workshop line picker loses the context it was opened with whenever the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog reports line type 0 whatever type the caller asked for, and it has no one to report the choice to, so a tap closes it and the choice is lost. The dialog should come back reporting the same line type it was opened with. When its host can receive the choice, it should still deliver it, so the picked line reaches the right slot of the workbench.

The dialog carries its context in two public fields, lineType and listener, which the caller assigns directly on the instance. The list of lines arrives differently: it comes through the fragment arguments under "PARAM" and is read back at the top of onCreateDialog. Arguments survive recreation because the fragment manager keeps them. Plain fields do not. When the framework rebuilds a DialogFragment after a configuration change or process restore, it does so through the no-argument constructor. The new instance therefore gets the same lines but has lineType at its default of 0 and listener at null.

From what I know of the program, the workbench fragment opens this dialog for three different purposes by setting lineType to 0, 1 or 2, and it supplies the listener as a lambda. The click listener hands dialog.lineType and dialog.lines.get(position) to onLineSelected, but only when getListener returns non-null. After recreation two things go wrong. With no listener, a tap just closes the dialog and the selection disappears without a trace. If a listener does get attached to the restored instance, it is told type 0 even when the dialog was opened for type 2, so the line goes into the wrong slot.

Here is a concrete case. A caller sets lineType to 2, stores three lines, shows the dialog and the device rotates. Today the restored dialog lists the same three names. Tapping the third row yields nothing at all, because listener is null. If the listener were re-set, it would get onLineSelected(0, third line). With the fix, onCreateDialog reads 2 back from the saved state before the list becomes tappable. The same tap then reports onLineSelected(2, third line) to whatever listener the dialog has.

For lineType the natural home is the instance state. I save it in onSaveInstanceState under a private key and read it back at the start of onCreateDialog when savedState is not null. DialogFragment passes the fragment's saved bundle into onCreateDialog, so the value is there at the moment it is needed. I considered writing lineType into the arguments instead, next to "PARAM". But callers assign lineType as a field, possibly after construction, and the arguments bundle belongs to the caller. Mutating it from inside the dialog to smuggle state is less clear than the mechanism built for exactly this. The key stays private. It only needs to match between the save and the restore in this class, and nothing outside reads it.

The listener cannot be saved, because it is a live object, often a lambda capturing the old host. The usual remedy on this platform is to look at the host. If the parent fragment or the activity implements WorkShopLineSelectListener, the restored dialog takes it as its listener. The lookup runs only when savedState is present and listener is still null. A fresh show behaves exactly as today, and a listener that a caller assigns to the restored instance before the dialog is built wins over the lookup. The workbench fragment probably does not implement the interface itself, since it passes a lambda. In that case the lookup finds nothing, listener stays null, and behaviour there is unchanged apart from lineType being right. The comment on the field already calls the listener optional, and that remains true.

I keep the new public surface at zero. lineType, listener, getListener and the interface keep their names and meaning. Every assignment the workbench makes today still compiles and still takes effect. The added onSaveInstanceState is an override of a framework method, and it calls super first so the dialog's own view state is still saved as before. The host lookup is a private helper. It uses getParentFragment and getActivity, which the fragment already has, so no new import is needed. The instanceof checks work on the returned types without naming the androidx Fragment class.

Ordering inside onCreateDialog matters a little. I put the restore before the arguments are read and the click listener is installed. By the time any row can be tapped, lineType and listener hold their final values. The NullPointerException noted for a missing "PARAM" list is a separate matter, and I leave it and its comment as they are.

Several comments have to follow the new behaviour. The class header says the caller sets lineType and listener. That is still how they start, but it should now say that lineType survives recreation and that a recreated dialog looks for its listener on the parent fragment or the activity. The comment on lineType gets a note that it is saved and restored. The comment on listener should say that a recreated dialog starts without one, and where it looks for one.

There are a few edge cases. On a first show savedState is null, so neither the restore nor the lookup runs, and a caller who never sets lineType still gets 0 as before. If the host implements the interface but a listener was also assigned, the assigned one is kept. If the saved bundle somehow lacks the key, getInt falls back to the current lineType rather than forcing 0. Lines are rebuilt from the arguments on every creation, so names and positions still line up index for index after recreation.

A test should open the dialog through a fragment scenario with lineType 2 and a host that implements WorkShopLineSelectListener, then recreate it. Clicking the first row should produce onLineSelected(2, first line) on the host. A second case should check that a fresh dialog with no host listener and no assigned listener still only dismisses, and that a listener assigned before recreation does not leak into the new instance.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the WorkShopLineVO list and builds lineNames from it for
  * WorkShopLineTextAdapter. WorkShopLineClickListener maps a tapped position back into lines and
  * calls onLineSelected with lineType. The caller sets lineType and listener and stores the list
- * under "PARAM".
+ * under "PARAM". lineType is kept across recreation of the dialog; the listener cannot be kept,
+ * so a recreated dialog looks for it on its parent fragment or its activity instead.
  */
 package app.home.workbench;
 
@@ -33,7 +34,13 @@
 public class WorkShopLineDialog extends DialogFragment {
 
     /**
-     * Set by the caller and returned with the chosen line.
+     * Key under which lineType is kept in the saved instance state.
+     */
+    private static final String STATE_LINE_TYPE = "LINE_TYPE";
+
+    /**
+     * Set by the caller and returned with the chosen line. Saved in onSaveInstanceState and read
+     * back in onCreateDialog, so a recreated dialog reports the same type.
      */
     public int lineType;
     /**
@@ -48,12 +55,21 @@
 
     /**
      * Optional; when it is null, a tap only dismisses the dialog. WorkShopLineClickListener reads
-     * it through getListener.
+     * it through getListener. A recreated dialog starts without it and takes the parent fragment
+     * or the activity when either implements WorkShopLineSelectListener.
      */
     public WorkShopLineSelectListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
+        if (savedState != null) {
+            // Recreated by the framework through the no-argument constructor, which leaves lineType
+            // at 0 and listener at null; take both back before the list can be tapped.
+            lineType = savedState.getInt(STATE_LINE_TYPE, lineType);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
         // Read from the arguments under "PARAM". If no list is stored there, the for loop below
         // throws a NullPointerException.
         lines = getArguments().getParcelableArrayList("PARAM");
@@ -78,6 +94,26 @@
 
     public static WorkShopLineSelectListener getListener(WorkShopLineDialog dialog) {
         return dialog.listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_TYPE, lineType);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * WorkShopLineSelectListener; otherwise null.
+     */
+    private WorkShopLineSelectListener findHostListener() {
+        if (getParentFragment() instanceof WorkShopLineSelectListener) {
+            return (WorkShopLineSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof WorkShopLineSelectListener) {
+            return (WorkShopLineSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface WorkShopLineSelectListener {
